The list's page counter drifts away from the rows on screen. When a load-more fails, the counter stays on the failed page, so the next attempt skips it and those rows never appear. When a refresh fails, the old rows stay but counting restarts at the first page, so later pages show up twice. After any failure, paging should carry on from the rows actually shown. Load-more should be ignored while a refresh is running, and reloading the list or rebuilding its view should always start from the first page.

The `page` field does two jobs at once. It names the page being requested, and it is also the base from which `onLoadMore` counts the next one. Those are the same number only while every request succeeds. `onLoadMore` runs `page += 1` before it calls `loadData(true)`, and `showError` clears the spinner and the footer but, as its own comment says, leaves `page` as it was. Nothing remembers which page really arrived.

Take a list with pages 0 and 1 loaded, so `page` is 1. The user scrolls down, `page` becomes 2 and the request fails. Under the present lines `page` stays 2, so the next scroll asks for page 3. If that succeeds, its rows land directly after those of page 1 and page 2 is silently missing. With the new lines the failure puts `page` back to 1, and the next scroll asks for page 2 again.

A failed refresh goes wrong in the other direction. Say pages 0 to 2 are loaded and a refresh resets `page` to 0. If it fails, the three pages of rows are still in the adapter, yet the counter says 0. The next load-more asks for page 1 and appends rows that are already there. Restoring the counter to 2 makes that load-more ask for page 3, which is what belongs below the visible rows.

The obvious small fix is to subtract one in `showError`, but that only suits load-more. After a failed refresh it would give -1, and `showError` does not learn which action started the request. Its `pullToRefresh` flag does not help either, because `onLoadMore` also calls `loadData(true)`. So I keep a second private field, `loadedPage`, which `setData` writes once it has put rows into the adapter, and `showError` simply copies it back into `page`. One assignment covers both cases, and a failed first load still ends on 0. `page` keeps its name, type and visibility for subclasses.

Recording in `setData` rather than on the general success path ties the value to rows that are really in the adapter. A null delivery does not count as loaded. `OrderListFragment` overrides `setData` and calls the super method, so it gets the bookkeeping for free. A subclass that replaced the method without calling super would not record anything, and that is worth a quick check.

Restoring `page` has a consequence for `reloadData`, which today just calls `loadData(false)` with whatever `page` holds. With `page` at 2 it requests page 2 and appends it a second time. After a failed refresh it currently happens to start from 0, and with the counter restored it no longer would. A reload means the list from the top, so I set `page` to 0 there explicitly. `InvoiceRecordFragment` and `MessageListFragment` both call it, and on a list that is still on page 0 they get the same request as now.

`startRefresh` needs care because it waits a second before loading. It resets `page` at once, so if an earlier load-more fails during that second, the new restore would set `page` back to, say, 2, and the delayed call would then fetch page 2 instead of the first page. Moving the reset into the delayed block, right before `loadData(true)`, closes that gap. It also means a load-more that succeeds during the wait is still treated as a later page and appended, rather than replacing the whole list.

A load-more can also start while a refresh is in flight. At that point `page` may already be 0 although the old rows are still shown, so `page += 1` asks for page 1 whatever is on screen. I make `onLoadMore` do nothing while `contentView.isRefreshing()` is true. The opposite overlap, a refresh started while a load-more is pending, depends on the presenter dropping the older request. It probably does, but that still has to be checked, since a late failure from the older request would restore `page` under the refresh.

`init` creates a fresh adapter with no rows, but both counters live in the fragment and outlast its view. If the view is rebuilt after page 2 was reached, a first load would ask for page 2 into an empty list. Setting `page` and `loadedPage` to 0 beside `createAdapter(null)` keeps the counters in step with the empty adapter. The comments on `page`, in the class header and in `showError` describe the old behaviour, so they change too.

Tests should pin down the sequences rather than the field alone: deliver pages 0 and 1, fail page 2, and expect the next load-more to request 2; deliver 0 to 2, fail a refresh, and expect 3; call `reloadData` on page 2 and expect a request for 0; call `onLoadMore` with the spinner showing and expect no request. A failure arriving inside the one-second wait of `startRefresh` deserves its own case, expecting the delayed request to be for page 0.

@@ -1,10 +1,11 @@
 /*
  * Abstract fragment that shows a paged list with pull-to-refresh and load-more. init builds the
  * adapter, the vertical layout, the footer, the refresh colour and the listeners. The page field
- * drives paging: refresh, empty-view and error-view clicks reset it to 0, and onLoadMore
- * increments it. setData then replaces the list on page 0 and appends on later pages. updateFooter
- * compares page with the reported pageCount to switch load-more off, and showContent and showError
- * stop both loading indicators once a request finishes.
+ * drives paging: refresh, reload, empty-view and error-view clicks reset it to 0, and onLoadMore
+ * increments it unless a refresh is running. setData then replaces the list on page 0, appends on
+ * later pages and records the delivered page in loadedPage, from which showError restores page
+ * when a request fails. updateFooter compares page with the reported pageCount to switch load-more
+ * off, and showContent and showError stop both loading indicators once a request finishes.
  */
 package com.fendatix.changan.rxapp;
 
@@ -44,10 +45,15 @@
     protected SuperAdapter<M> adapter;
 
     /**
-     * Zero-based index of the page last requested; setData treats 0 as "replace everything" and
-     * any other value as "append".
+     * Zero-based index of the page last requested, or of the page last delivered once a request
+     * has failed; setData treats 0 as "replace everything" and any other value as "append".
      */
     protected int page = 0;
+    /**
+     * Zero-based index of the last page whose rows reached the adapter. It differs from page only
+     * while a request is pending or when a request delivered no list.
+     */
+    private int loadedPage = 0;
     /**
      * Total page count, set only through updateFooter.
      */
@@ -83,14 +89,21 @@
 
     protected void startRefresh() {
         contentView.setRefreshing(true);
-        page = 0;
-        footerView.setStatus(LoadMoreFooterView.Status.GONE);
-        // The one-second delay lets the refresh spinner appear before loadData(true) runs.
-        recyclerView.postDelayed(() -> loadData(true), 1000);
-    }
-
-
+        footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        // The one-second delay lets the refresh spinner appear before loadData(true) runs. page is
+        // reset only then, because an earlier request may still finish or fail during the delay.
+        recyclerView.postDelayed(() -> {
+            page = 0;
+            loadData(true);
+        }, 1000);
+    }
+
+
+    /**
+     * Loads the list again from the first page, whatever page had been reached before.
+     */
     public void reloadData() {
+        page = 0;
         loadData(false);
     }
 
@@ -138,6 +151,9 @@
 
         // Starts with no list; rows arrive later through setData.
         adapter = createAdapter(null);
+        // The fragment can outlive its view, so the counters must match the new, empty adapter.
+        page = 0;
+        loadedPage = 0;
 
         initRecyclerView();
 
@@ -167,7 +183,9 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         // Does nothing on an empty list, so page is not advanced past data that was never loaded.
-        if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
+        // Does nothing during a refresh either: page may already be 0 while the old rows are still
+        // shown, so the next page would be counted from the wrong place.
+        if (!contentView.isRefreshing() && footerView.canLoadMore() && adapter.getItemCount() > 0) {
             page += 1;
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadData(true);
@@ -198,6 +216,8 @@
             } else {
                 adapter.addAll(data);
             }
+            // Only delivered rows count as loaded; showError returns page to this value.
+            loadedPage = page;
 
             // The adapter is attached only on the first non-null delivery.
             if (recyclerView.getIAdapter() == null) {
@@ -220,7 +240,10 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
-        // On failure the indicators are cleared the same way, but page is left as it was.
+        // The requested page never arrived, so page goes back to the last one in the adapter. The
+        // next load-more then neither skips the failed page nor repeats rows after a failed refresh.
+        page = loadedPage;
+        // Both indicators are cleared, since the request is over.
         contentView.setRefreshing(false);
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
     }
